The panel test only ever places two groups on a panel, so it checks a single gap: the one under the first group. Nothing shows that the spacing and gray background repeat once a third group is added, or that later groups still start white and have laid-out rows. All the measuring, drawing and PNG writing also sits inside that one test, so any new case would have to copy it. I want a case with three stacked groups that checks every pair, and rendering that each test can share, each writing its own image.

Today the single test builds one header group of three name/value rows and one group of two four-item rows, then measures, lays out and draws the panel inline. It writes the bitmap to panel.png and reads pixels back. The layout checks cover exactly one pair of groups. `lines.getTop()` must exceed `header.getBottom()`, both groups must be white two pixels below their top, and the panel's gray of 235 must show at `header.getBottom() + 2`. Only that first gap is checked, and nothing is said about the bottom of the second group, because nothing follows it.

That leaves the common multi-group case unpinned. A panel that stacks groups correctly for the first pair could still lose the gap after the second group. It could also push a later group on top of an earlier one, or paint a later group's background wrong. A test with exactly two groups cannot tell any of these apart from correct behaviour. What I want is a case with three groups, where every neighbouring pair is checked the same way the existing pair is.

The obstacle is that the rendering steps live inside the existing test method. That means the screen width lookup, the measure with an exact width and unspecified height, the layout, the bitmap, the draw and the PNG write. A second test would have to copy about sixteen lines, comments included. So I lift those steps into a private `render` helper that takes the panel and an output file name and returns the bitmap. The width comes from `panel.getResources().getDisplayMetrics().widthPixels`. That is the same display metrics the activity's resources give, so the measured width is unchanged. I move the two existing comments about measuring and the file location into the helper, where they stay true. The original test keeps writing panel.png, and its asserts are untouched. It now reads `width` from `bitmap.getWidth()`. Because the measure spec is EXACTLY at the screen width and the bitmap is created from `panel.getWidth()`, that is the same number as before.

I considered helpers for building the header and line groups too. But the new test does not need name/value rows, and I would rather leave the original test's construction as it reads now. The new case builds its groups inline. Group g gets g + 1 four-item rows, each set through the same `setValue("Material", "Tea " + i, "Money", ...)` call the first test already uses, so the groups hold one, two and three rows. Different sizes matter here. If every group had the same height, an offset mistake that happened to land on a multiple of that height could still pass.

The new test then walks the groups in order. For each one it asserts white at `getTop() + 2` and that its first child has a positive height, which is the existing test's check now applied to every group. For each group after the first, it asserts that its top lies below the previous group's bottom. It also asserts that `bitmap.getPixel(x, previous.getBottom() + 2)` is `Color.rgb(235, 235, 235)`. The last group's bottom is deliberately left alone, as in the existing test, because nothing is known about what lies under the final group.

Take the three-group panel as an example. Today no test builds it, so a missing gap after the second group goes unnoticed. With the new case there are three white checks, three row-height checks, two ordering checks and two gray checks. The gray probe at the bottom of the two-row group is the one that catches a dropped second gap. For the original two-group panel, nothing changes. `render(panel, "panel.png")` measures, lays out and draws exactly as the inline lines did. The same six asserts then read the same values, with the pixel probes at `width / 2`.

There is one edge to consider. The gray probe two pixels under a group only works if the gap is at least three pixels tall. The existing test already relies on this for the first gap, and the groups are probably separated the same way each time, so the new check assumes nothing new. Each test also gets its own activity and panel, so no group view is added to two parents. The new test writes panel-three-groups.png next to panel.png, so neither run overwrites the other's image.

The file's opening comment describes a single build of two groups. Once there are two tests and a shared renderer, that is no longer accurate. I rewrite it to describe both cases and the common render-and-read-back flow. The gray expectation becomes "under each group that another follows", which matches what both tests now assert.

No imports change. `File`, `FileOutputStream`, `View`, `Bitmap`, `Canvas` and `Color` are all still used, now partly from the helper. The only new call is `getResources()` on the panel, a plain view method. Nothing outside the test class refers to these methods, so extracting the helper affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Builds a WAPanelView holding two WAGroupViews: three name/value rows, then two four-item rows.
- * It measures, lays out and draws the panel into a bitmap, writes the bitmap to panel.png, and
- * reads back pixels. The asserts expect the second group to sit below the first. They also expect
- * both groups to be white at their top edge, and the panel's gray of 235 to show just under the
- * first group.
+ * Builds WAPanelViews holding several WAGroupViews. The first test uses three name/value rows, then
+ * two four-item rows; the second stacks three groups of one, two and three four-item rows. Each test
+ * measures, lays out and draws its panel into a bitmap, writes the bitmap to its own PNG file, and
+ * reads back pixels. The asserts expect every group to sit below the one before it. They also expect
+ * each group to be white at its top edge, and the panel's gray of 235 to show just under each group
+ * that another group follows.
  */
 package wa.android.libs.groupview;
 
@@ -54,22 +55,8 @@
 		panel.addGroup(lines);
 		activity.setContentView(panel);
 
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		// The width is exactly the screen width and the height is unspecified, so the panel takes
-		// its full natural height. Layout then fixes the positions that getTop and getBottom read
-		// below.
-		panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-		panel.draw(new Canvas(bitmap));
-		// panel.png goes two directories above the folder that holds robolectric.properties on the
-		// test classpath.
-		File out = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile()
-				.getParentFile(), "panel.png");
-		FileOutputStream stream = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		Bitmap bitmap = render(panel, "panel.png");
+		int width = bitmap.getWidth();
 
 		// three header rows and two line rows, each group white on the panel's gray
 		assertEquals(5, header.getChildCount());
@@ -81,4 +68,53 @@
 		assertEquals(Color.rgb(235, 235, 235), bitmap.getPixel(width / 2, header.getBottom() + 2));
 		assertTrue(header.getChildAt(0).getHeight() > 0);
 	}
+
+	@Test
+	public void threeGroupsStackWithGrayBetweenEachPair() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WAPanelView panel = new WAPanelView(activity);
+		WAGroupView[] groups = new WAGroupView[3];
+		for (int g = 0; g < groups.length; g++) {
+			groups[g] = new WAGroupView(activity);
+			for (int i = 1; i <= g + 1; i++) {
+				WARow4Item item = new WARow4Item(activity);
+				item.setValue("Material", "Tea " + i, "Money", i * 100 + ".00");
+				groups[g].addRow(item);
+			}
+			panel.addGroup(groups[g]);
+		}
+		activity.setContentView(panel);
+
+		Bitmap bitmap = render(panel, "panel-three-groups.png");
+		int x = bitmap.getWidth() / 2;
+		for (int g = 0; g < groups.length; g++) {
+			assertEquals(Color.WHITE, bitmap.getPixel(x, groups[g].getTop() + 2));
+			assertTrue(groups[g].getChildAt(0).getHeight() > 0);
+			if (g > 0) {
+				// every group starts below the one before it, with the panel's gray in between
+				assertTrue(groups[g].getTop() > groups[g - 1].getBottom());
+				assertEquals(Color.rgb(235, 235, 235), bitmap.getPixel(x, groups[g - 1].getBottom() + 2));
+			}
+		}
+	}
+
+	private Bitmap render(WAPanelView panel, String fileName) throws Exception {
+		int width = panel.getResources().getDisplayMetrics().widthPixels;
+		// The width is exactly the screen width and the height is unspecified, so the panel takes
+		// its full natural height. Layout then fixes the positions that getTop and getBottom read
+		// in the tests.
+		panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+		panel.draw(new Canvas(bitmap));
+		// The PNG goes two directories above the folder that holds robolectric.properties on the
+		// test classpath.
+		File out = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile()
+				.getParentFile(), fileName);
+		FileOutputStream stream = new FileOutputStream(out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		return bitmap;
+	}
 }
